Pull-to-refresh can only be switched on or off by handing the refresh container to the web view again. A screen that wants to turn refresh on or off mid-session must keep its own reference and repeat that call. That call also enables the container even when the page is scrolled down. We want a direct on/off switch for refresh that respects the current scroll position, and a way to read the current setting.

Today the `refreshEnabled` flag is written in exactly one place, `setSwipeRefreshLayout`, which takes both the container and the flag. `onScrollChanged` reads the flag on every scroll. It enables the container only when `getScrollY()` is 0 and the flag is set; otherwise it disables it. The browser screen already calls `setSwipeRefreshLayout` once with false and once with true, passing the same container again just to flip the flag. There is also no way to ask the view whether refresh is currently allowed.

The re-registration route has a second flaw. When the flag is true, `setSwipeRefreshLayout` calls `setEnabled(true)` on the container regardless of scroll position. Take a page scrolled to `getScrollY()` 300. Calling `setSwipeRefreshLayout(layout, true)` leaves the container enabled at 300 until the next scroll event corrects it. A pull during that window refreshes the page instead of scrolling it.

I want a public `setRefreshEnabled(boolean)` that stores the flag and applies the same rule `onScrollChanged` uses, plus an `isRefreshEnabled()` getter. To avoid a second copy of that rule, I move the null check and the top-of-page test out of `onScrollChanged` into a private `applyRefreshState`. Both the scroll callback and the new setter call it, and the scroll callback behaves exactly as before. I considered routing `setSwipeRefreshLayout` through the helper too, but that would change what existing callers get right after registering. I leave that method untouched; its enable-immediately behaviour stays as it is.

With the new setter, at scroll 300, `setRefreshEnabled(true)` leaves the container disabled, and it becomes enabled once the page reaches 0. At scroll 0, the same call enables it at once. `setRefreshEnabled(false)` disables it at any position, matching the else branch of the shared rule.

If no container has been registered yet, the setter only stores the flag, because the helper returns early on a null `swipeRefreshLayout`. A later `setSwipeRefreshLayout` call overwrites the flag with its own argument, which is the behaviour callers already rely on. The getter simply returns the stored flag.

A test should pin down four cases. At scroll 0, enabling refresh enables the container. At a non-zero scroll, enabling it leaves the container disabled. Disabling always disables it. The setter with no container does not throw and is reflected by `isRefreshEnabled()`. The existing scroll-driven toggling should also still produce the same enabled state for the same scroll positions and flag values.

@@ -125,6 +125,10 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         makeKey(0.13500840060792574, 0.1715715f, -5299495762238471307L, 0.98964816f);
+        applyRefreshState();
+    }
+
+    private void applyRefreshState() {
         // Without a container there is nothing to toggle.
         if (swipeRefreshLayout == null) {
             return;
@@ -151,6 +155,20 @@
             makeKey(0.3205059331156348, 0.061755598f, -2445980929578640851L, 0.83144164f);
             swipeRefreshLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh without handing over the container again. The container
+     * follows the current scroll position at once: it is enabled only at the very top. Without a
+     * container the flag is just stored, and setSwipeRefreshLayout later overwrites it.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        applyRefreshState();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
